Tapping a folder attachment in a task's file list can crash or misbehave. The answer to the folder lookup is always treated as a success: whether the folder exists is ignored, and the node's share URL is read even when the node is missing. An answer that arrives after the screen has closed still tries to open a preview. The screen should open a folder only when the lookup confirms it exists and gives a usable link, and only while the screen is still around. Otherwise the tap should quietly have no effect and must not crash the app.

Today a folder tap stores the folder in mFolder and calls mPresenter.getUserRootExist(folder.nodeId). The presenter answers through the view method getUserRootExist(Boolean isExist, Node node). That method ignores both isExist and mFolder and calls PreviewUtil.previewFolder(getActivity(), node.share_url) unconditionally. mFolder is written but never read, so the fragment has no notion of whether it is actually waiting for an answer.

The parameter isExist exists precisely because the node may not exist: the folder may have been deleted or moved after it was attached to the task. In that case the presenter most likely passes a null node, or one without a share URL. With a null node, reading node.share_url throws a NullPointerException on the main thread. With an empty URL, the preview opens on nothing. Because the lookup is asynchronous, the answer can also land after the fragment has been destroyed. getActivity() is then null, and the preview utility is handed no context.

My fix is to make the answer conditional. The method first takes mFolder as the pending tap and clears it, so every answer consumes whatever tap is pending. If nothing was pending, or the fragment has no activity any more, it returns. It then requires Boolean.TRUE.equals(isExist), a non-null node and a non-empty share_url before opening the preview. I use Boolean.TRUE.equals rather than unboxing because the parameter is a boxed Boolean and could be null. A plain if (isExist) would just trade one NullPointerException for another.

To make "pending" meaningful, onDestroy also sets mFolder to null before unregistering from the bus. A lookup still in flight when the screen closes then finds no pending tap and does nothing. The field gets a comment saying what it now means. The comment in onFolderClick is updated to say that a new tap replaces any earlier pending one and that the answer only opens the folder while the tap is still pending.

I considered blocking further folder taps while a lookup is pending, to stop double taps. I rejected it because nothing guarantees the presenter calls back on a network failure. A pending flag that is never cleared would lock the user out of every folder until the screen is reopened. Letting the latest tap win is safer. I also considered showing a message when the folder is gone. That needs a new string resource, which is outside this change, so a missing folder is simply not opened. I also leave refresh() alone, since the attachment list probably still comes from the task and reloading would not remove the entry.

Two examples. First, the user taps a folder that still exists, and the presenter answers with isExist true and a node whose share_url is set. Today that opens the preview, and afterwards it still does, with mFolder cleared. Second, the user taps a folder that was deleted, and the presenter answers with isExist false and a null node. Today that throws on node.share_url. Afterwards the method sees a pending folder, fails the isExist check and returns, leaving mFolder null so the next tap works normally. A third case is the user closing the screen before the answer arrives. onDestroy has cleared mFolder, so the answer returns at the first check without touching getActivity().

I am assuming share_url is a String, since it is handed straight to previewFolder as a link. TextUtils.isEmpty accepts any CharSequence, and the file already uses it for event.fileId. Nothing outside the class changes: the field is private, and the method signatures of getUserRootExist, onDestroy and the listener stay as they are. The generated Bundler and members-injector classes only construct the fragment and inject mTaskId and mPresenter, so they are unaffected.

A test should drive the view method directly. With no prior tap, any answer must not call PreviewUtil. After a tap, an answer with isExist false, with a null isExist, with a null node or with an empty share_url must not open anything and must leave mFolder null. An answer with isExist true and a real URL must open exactly that URL once. An answer delivered after onDestroy must do nothing.

@@ -47,6 +47,8 @@
     String mTaskId;
     @Inject
     INewTaskFilePresenter mPresenter;
+    // The folder whose node lookup is still waiting for getUserRootExist; null when no folder tap
+    // is pending, so answers that arrive without one are ignored.
     private PostAttachmentFolder mFolder;
 
     @Override
@@ -94,6 +96,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A folder lookup still in flight must not open a preview once the fragment is gone.
+        mFolder = null;
         MDEventBus.getBus().unregister(this);
     }
 
@@ -112,8 +116,9 @@
 
             @Override
             public void onFolderClick(PostAttachmentFolder folder) {
-                // Keeps the tapped folder, then asks the presenter about its node; the answer
-                // arrives in getUserRootExist.
+                // Keeps the tapped folder as the pending one, replacing any earlier tap, then asks
+                // the presenter about its node; the answer arrives in getUserRootExist and only
+                // opens the folder while this tap is still pending.
                 mFolder = folder;
                 mPresenter.getUserRootExist(folder.nodeId);
             }
@@ -122,6 +127,19 @@
 
     @Override
     public void getUserRootExist(Boolean isExist, Node node) {
+        PostAttachmentFolder folder = mFolder;
+        // The pending tap is consumed by this answer whatever it says, so the next tap starts
+        // fresh.
+        mFolder = null;
+        if (folder == null || getActivity() == null) {
+            // No folder tap is waiting, or the fragment is no longer attached to an activity.
+            return;
+        }
+        // isExist may be null, and a folder that no longer exists comes without a usable node or
+        // share URL; opening it would fail, so the tap is dropped instead.
+        if (!Boolean.TRUE.equals(isExist) || node == null || TextUtils.isEmpty(node.share_url)) {
+            return;
+        }
         PreviewUtil.previewFolder(getActivity(), node.share_url);
     }
 
